The embedded browser takes its app name only from the product config, and its title-bar colours and status-bar mode only from the UI config that the kit uses for its own title bars. A host that wants the browser to look or be named differently has to change those shared values, which also changes whatever else reads them. Let a host set the browser's name and any of its title-bar values separately. Anything the host leaves unset must keep its current source, and title-bar values must still be looked up each time the browser asks.

The name and the look of the embedded browser are both decided here, and neither leaves room for the host. `init` calls `WBrowserConfig.setAppName(product?.productName)`, and `initBrowserStyle` installs a `BrowserStyle` whose five getters each return one `UIConfigCompat` property. Nothing in either place asks whether the browser should differ from the rest of the app.

The sources themselves are sensible defaults. The trouble is that they are shared: `KIMCfgProduct` describes the whole product, and `UIConfigCompat` lives in the kit's `uiconfig` package, so the kit's own title bars probably read the same properties. A host that wants a dark title bar in web pages only can get it today by changing `UIConfigCompat.titleBarBackground`, but the colour then probably changes on native pages as well.

Calling `WBrowser.setBrowserStyle` again from the host looks like a way out, but it is a poor one. The host's object would have to supply all five properties to change one of them, and it would have to repeat the `UIConfigCompat` lookups for the other four. It would also depend on running after `init`. I want the fallback to stay in this class, where it already is.

So I add a small open class, `BrowserBranding`, with six nullable properties: `appName` and one for each `BrowserStyle` property used here. Every getter returns null by default, and null means that the host has no opinion. A host subclasses it and overrides only the values that should differ. The current instance sits in `browserBranding` in the companion object, and its default is a plain `BrowserBranding`, so the getters need no null check on the holder.

I prefer overridable getters to a data class with constructor parameters because of how the style works now. Its getters read `UIConfigCompat` on each access instead of copying values, so a changed colour is seen the next time the browser asks. A data class would freeze the host's values at construction. With getters, a host can compute a colour from its current theme, and the lookup stays live from end to end.

An open class also suits Java hosts better than an interface. Default property getters in a Kotlin interface are not always usable as defaults from Java, depending on compiler settings, whereas inherited methods of a class always are. `@JvmStatic` on the property serves the same callers, since it gives them a static getter and setter on `WebAppSdkApplication`.

Each style getter becomes the branding value, then the elvis operator, then the `UIConfigCompat` property it returns today. Suppose `UIConfigCompat.titleBarBackground` is 0xFFFFFFFF and the host wants 0xFF202124 in the browser. The present getter returns 0xFFFFFFFF whatever the host does short of changing the shared value. The new getter returns 0xFF202124, while `UIConfigCompat.titleBarBackground` itself remains 0xFFFFFFFF for its other readers. If the host overrides nothing else, the title text colour still comes from `UIConfigCompat.titleBarTitleColor`.

The name follows the same rule. With a product name of "Office" and an `appName` of "Office Browser", `setAppName` receives "Office" now and "Office Browser" afterwards. With `appName` left null it receives "Office", as before. If `product` is null because the config class is abstract and no entry exists, the call passes null today. It still does so when `appName` is null too, but a host can now supply a name in that case. The comment above the lookup says that a null product means a null name, so it has to be reworded.

I keep the product lookup as it is, even when the host supplies a name. Skipping it would save almost nothing, and it would change when a `KIMCfgProduct` without an accessible constructor causes a failure. An empty `appName` is passed on as an empty string, because only null means unset. I would rather keep that one rule for all six properties than give the name a special case.

Timing differs between the two halves, and the documentation has to say so. `setAppName` is called once during `init`, so a branding assigned later has no effect on the name. The title-bar getters consult `browserBranding` on every access, so a later assignment applies from the next read. Whether a browser page that is already open asks again is up to the browser library, and I do not promise a repaint.

Processes matter too. The start of `init` distinguishes a browser process from the main one, and the rest of the method runs in every process where it is called. A companion property is ordinary static state, so a value set in the main process is not seen in the browser process. The host therefore has to assign it in each process, most naturally from its own application start-up before the SDK initialises. I put that in the class comment, because forgetting it would make the branding appear to be ignored.

I mark the property `@Volatile`. The style getters may be called from a thread other than the one that assigns the branding, and I do not know which threads the browser uses. The annotation makes a new instance visible to all of them at little cost. It does not make several reads consistent with each other: a replacement between two getter calls can mix old and new values for one pass, which is just as possible today when `UIConfigCompat` changes midway.

Partial overrides carry one risk that belongs in the class comment. A host that sets only a dark background still gets the kit's text, icon and status-bar values, which may be unreadable on it. I do not try to derive matching colours, since the right ones are the host's decision. The comment also asks for values of the same kind as the `UIConfigCompat` ones, because they go to `BrowserStyle` without conversion. A consequence of the null rule is that a host cannot force a null where the kit has a value.

Tests should first pin the default: with nothing assigned, all five style properties equal their `UIConfigCompat` counterparts and the name equals the product name. Next comes a branding that overrides only `titleBarBackground`, where the other four must still follow the kit. A third test should replace `browserBranding` after the style is installed and expect the new colour on the next read. For the name, the cases are `appName` over a product name, `appName` with a null product, and null for both. Since the property is static, each test has to restore the default `BrowserBranding` afterwards.

@@ -6,7 +6,9 @@
  * chat-list box type. Apart from init, the class returns two configuration tables to its
  * KIMSdkApplication base: confMeatsOnBone maps extension interfaces to this module's
  * implementations, and confInterceptor lists the URL interceptors. A logout listener clears the
- * module's cached data so none survives into the next session.
+ * module's cached data so none survives into the next session. A host can give the embedded browser
+ * a name and title-bar values of its own through browserBranding; whatever it leaves unset still
+ * comes from the product config and the kit's UI config.
  */
 package com.velberia.kim.sdk.webapp
 
@@ -116,14 +118,22 @@
 import com.norvavio.woa.sdk.browser.ui.webview.BrowserConfiguration
 
 /**
- * Keeps no fields of its own; all state it touches lives in static singletons such as KIM,
- * WBrowser, WBrowserConfig and BoxTypes, so its effects are global to the process.
+ * Keeps no instance fields; apart from browserBranding in the companion object, all state it
+ * touches lives in static singletons such as KIM, WBrowser, WBrowserConfig and BoxTypes, so its
+ * effects are global to the process.
+ *
+ * browserBranding is likewise held once per process. A host that uses it has to assign it in every
+ * process that runs init, since a value set in the main process is not seen in the browser process.
  */
 class WebAppSdkApplication : KIMSdkApplication() {
 
     /**
      * Only the first two blocks check which process is running; every step from the service touch
      * onward runs in any process where the base class calls init.
+     *
+     * The browser name is handed over once, here, so a browserBranding that carries an appName has
+     * to be assigned before init runs. Its title-bar values may be changed later as well; see
+     * initBrowserStyle.
      */
     override fun init(application: Application) {
         // In the browser process TaskManageClient is initialised from the application before
@@ -141,11 +151,13 @@
         KIM.service
         // configMaps is keyed by config class. If no KIMCfgProduct entry exists, or the entry is
         // of another type, a fresh instance is made by reflection, but only when the class is not
-        // abstract; otherwise product is null and setAppName receives null. Class.newInstance
-        // throws if no accessible no-arg constructor exists.
+        // abstract; otherwise product is null. Class.newInstance throws if no accessible no-arg
+        // constructor exists.
         val product = KIM.kFun.configMaps[KIMCfgProduct::class.java] as? KIMCfgProduct
             ?: if (!KIMCfgProduct::class.isAbstract) KIMCfgProduct::class.java.newInstance() else null
-        WBrowserConfig.setAppName(product?.productName)
+        // A name set by the host for the browser wins over the product name. When there is neither,
+        // setAppName receives null.
+        WBrowserConfig.setAppName(browserBranding.appName ?: product?.productName)
         initBrowserStyle()
         // Touched again before the second config read, following the same pattern as before the
         // product lookup.
@@ -204,27 +216,29 @@
     }
 
     /**
-     * Each getter reads UIConfigCompat on every access rather than copying the value once, so the
-     * browser picks up the current title-bar colours and status-bar mode whenever it asks. After
-     * the style is set, KBrowserPageExt is added as a browser page extension.
+     * Each getter asks browserBranding first and falls back to UIConfigCompat when the host has not
+     * set that value. Both are read on every access rather than copied once, so the browser picks
+     * up the current title-bar colours and status-bar mode whenever it asks, including those of a
+     * browserBranding assigned after this method has run. After the style is set, KBrowserPageExt
+     * is added as a browser page extension.
      */
     private fun initBrowserStyle() {
         WBrowser.setBrowserStyle(object : BrowserStyle {
             override val statusBarMode: Int?
-                get() = UIConfigCompat.titleBarStatusBarStyle
+                get() = browserBranding.statusBarMode ?: UIConfigCompat.titleBarStatusBarStyle
 
             override val titleBarBackground: Int?
-                get() = UIConfigCompat.titleBarBackground
+                get() = browserBranding.titleBarBackground ?: UIConfigCompat.titleBarBackground
 
 
             override val titleBarTitleTextColor: Int?
-                get() = UIConfigCompat.titleBarTitleColor
+                get() = browserBranding.titleBarTitleTextColor ?: UIConfigCompat.titleBarTitleColor
 
             override val titleBarIconColor: Int?
-                get() = UIConfigCompat.titleBarIconColor
+                get() = browserBranding.titleBarIconColor ?: UIConfigCompat.titleBarIconColor
 
             override val titleBarActionTextColor: Int?
-                get() = UIConfigCompat.titleBarButtonTextColor
+                get() = browserBranding.titleBarActionTextColor ?: UIConfigCompat.titleBarButtonTextColor
         })
         WBrowserConfig.addBrowserPageExt(KBrowserPageExt())
     }
@@ -320,4 +334,48 @@
         //会话列表底部 团队广场
         BoxTypes.types[1] = 1
     }
+
+    /**
+     * What a host may set for the embedded browser alone. Every value is null by default, which
+     * means "not set", so a subclass overrides only what should differ from the rest of the app.
+     *
+     * The title-bar values go to BrowserStyle without conversion and have to be of the same kind as
+     * the UIConfigCompat values they replace. A host that changes titleBarBackground should check
+     * the text, icon and status-bar values against it, since those left null still follow the kit.
+     */
+    open class BrowserBranding {
+        /** Used instead of KIMCfgProduct.productName; read once, during init. */
+        open val appName: String?
+            get() = null
+
+        /** Used instead of UIConfigCompat.titleBarStatusBarStyle. */
+        open val statusBarMode: Int?
+            get() = null
+
+        /** Used instead of UIConfigCompat.titleBarBackground. */
+        open val titleBarBackground: Int?
+            get() = null
+
+        /** Used instead of UIConfigCompat.titleBarTitleColor. */
+        open val titleBarTitleTextColor: Int?
+            get() = null
+
+        /** Used instead of UIConfigCompat.titleBarIconColor. */
+        open val titleBarIconColor: Int?
+            get() = null
+
+        /** Used instead of UIConfigCompat.titleBarButtonTextColor. */
+        open val titleBarActionTextColor: Int?
+            get() = null
+    }
+
+    companion object {
+        /**
+         * The host's choices for the embedded browser in this process. The default sets nothing.
+         * Volatile because the browser may read the style on another thread than the assigning one.
+         */
+        @JvmStatic
+        @Volatile
+        var browserBranding: BrowserBranding = BrowserBranding()
+    }
 }
